While a feature module downloads, the loading text only names the module and never changes, so a user on a slow connection cannot tell whether anything is happening. Show how much has been downloaded as a percentage after that text whenever the total size is known.

The progress callback receives progressBytes and totalBytes, yet the text it sets comes only from aab_loading and the module name. Every callback therefore writes the same sentence. With a total of 60,000,000 bytes, a call at 15,000,000 and one at 45,000,000 leave identical text on the screen. The figures needed to show movement already arrive, so this is purely a matter of presenting them.

I keep the aab_loading message as it is and put the percentage after it, separated by a space. Giving that string a second placeholder would be the more flexible route for translators, but it would touch the resource and probably each of its translations, which is too much for this step. The percentage itself goes through NumberFormat, so digits and the percent sign follow the user's locale instead of being hard-coded. The two calls above then end in 25% and 75% in an English locale.

The total needs care, because a download that is only just starting probably reports zero bytes. Dividing by that would throw, so a total of zero or less gives no percentage and the text stays exactly what it is today. I compute the percentage with whole-number division, so 999 of 1,000 bytes shows 99% and not a premature 100%; only a full count reaches 100%. I also clamp the value between 0 and 100, so an odd pair such as 1,100 of 1,000 cannot show 110%. The early return for a moduleNameResId of zero or less stays, so a screen started without a module name still gets no text from this callback.

A test should pin down the quarter-way case, the zero total, the 999 of 1,000 case and the over-full pair, with the locale fixed so that the expected text is stable. The message grows by a few characters, so it is worth checking that the longest module name still fits in the layout.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlatix.frame.aab.databinding.ActivityAabDownloadBinding
 import download.ProgressListener
+import java.text.NumberFormat
 
 class AABDownloadActivity : AppCompatActivity(R.layout.activity_aab_download), ProgressListener {
 
@@ -58,7 +59,21 @@
         if (moduleNameResId <= 0) return
 
         val moduleName = getString(moduleNameResId)
-        binding.loadingText.text = getString(R.string.aab_loading, moduleName)
+        val message = getString(R.string.aab_loading, moduleName)
+        val percentage = formatPercentage(progressBytes, totalBytes)
+        binding.loadingText.text = if (percentage == null) message else "$message $percentage"
+    }
+
+    /**
+     * Returns the downloaded share as a percentage in the user's locale, or null while the total
+     * size is unknown.
+     */
+    private fun formatPercentage(progressBytes: Long, totalBytes: Long): String? {
+        if (totalBytes <= 0) return null
+
+        // Whole-number division rounds down, so 100% only shows once every byte has arrived.
+        val percent = (progressBytes * 100 / totalBytes).coerceIn(0, 100)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     override fun onFailed(errorCode: Int) {
